When the payment types have not loaded, or none of them is one the app supports, tapping redeem on a cash item still opens the cash dialog with nothing to choose. Tell the user what is wrong instead, and make a later tap able to succeed.

openPayExchange clears redeemNewPayTypes, fills it from redeemPayTypes using the fixed names in payTypes, and then builds RedeemCashDialog whatever the outcome. Nothing checks that the list holds an entry. There are two ways it can end up empty: redeemPayTypes itself is empty, or it has entries whose types match none of the five names. In both cases the user gets a dialog without a payment choice and no explanation.

The two causes need different answers. An empty redeemPayTypes most likely means that the request is still running or has failed, so trying again makes sense. requestData asks for the types only when what equals Constant.REFRESH, so loading further pages never repairs a failed first request. I therefore call getPaymentTypes and paymentList again at that point. The accounts are included because they probably failed along with the types, and a missing account could make an already bound one look absent. If types exist but none is supported, another request would probably return the same answer, so a message alone is enough. Calling startRefresh would also reload the types, but it would probably reload the redeem list too, which the user is in the middle of using.

Take an empty redeemPayTypes: today RedeemCashDialog receives an empty list and is shown. With the change, the user reads "Payment methods are not available yet. Please try again in a moment.", both requests go out, and no dialog opens. With a single server type "bank", today's dialog is also empty, whereas the new outcome is "No supported payment method is available." with no request. A single type "zelle" still reaches the dialog as before.

The first check belongs after redeemNewPayTypes.clear(), so that an early return leaves no stale entries behind. Repeated taps during a slow request can send it more than once, which should be harmless if the observers replace their lists as a whole. The comment in requestData says that types and accounts are reloaded only on a refresh, so it has to mention the new case. A test should pin down both messages, the two extra requests in the first case only, and the dialog still opening when one type matches.

@@ -108,8 +108,8 @@
     }
 
     override fun requestData() {
-        // Payment types and accounts are reloaded only on a refresh, while the redeem list is
-        // requested for every page.
+        // Payment types and accounts are requested here only on a refresh, while the redeem list is
+        // requested for every page. openPayExchange asks for them again if no types are loaded.
         if (what == Constant.REFRESH) {
             viewModel.getPaymentTypes()
             viewModel.paymentList()
@@ -202,6 +202,14 @@
     private fun openPayExchange() {
         // Cleared first so that repeated opens do not add duplicates.
         redeemNewPayTypes.clear()
+        // Without any server types the dialog would be empty, so they are requested again and the
+        // user is asked to retry.
+        if (redeemPayTypes.isEmpty()) {
+            ToastUtil.showShort("Payment methods are not available yet. Please try again in a moment.")
+            viewModel.getPaymentTypes()
+            viewModel.paymentList()
+            return
+        }
         //按固定顺序筛选可用的兑换方式
         val payTypes = arrayListOf("zelle", "check", "alipay", "card", "paypal")
         // For each name in the fixed order, the first server type that matches it is added. If an
@@ -237,6 +245,11 @@
                 }
             }
         }
+        // The server sent types, but none of them is in the fixed list, so a retry would not help.
+        if (redeemNewPayTypes.isEmpty()) {
+            ToastUtil.showShort("No supported payment method is available.")
+            return
+        }
         RedeemCashDialog(dataBean, redeemNewPayTypes).apply {
             // Nothing happens unless isEnabled is true. An empty payId opens the add screen, and
             // any other payId goes to confirmation.
